Simplify how CBCashTurnoverDetails handles optional values and flags in its Parcel code. The rule "0 means null, anything else means a value follows" is currently spelled out separately for every optional number on the reading side, once more in a different form for the optional Boolean, and three times on the writing side. The flag check is repeated as well. A slip in any one of these copies would shift every later read. The rule should be stated once per direction, with the two directions easy to compare. The parcel layout, the restored values and everything callers use must stay exactly the same.

The Parcel code in this class has one convention for optional values: a presence byte comes first, and the value follows only if that byte is not 0. The convention itself is sound. The trouble is that it has no single home. The Parcel constructor spells it out inline for amount, balance, categorieID, originalAmount, isDirectDebitReversiable and each element of suggestedCategories, and the three checkAndWriteNullable overloads each carry their own complete null branch.

The copies do not even look alike. The numeric fields test parcel.readByte().toInt() == 0 and put null first, while isDirectDebitReversiable tests parcel.readByte() != 0.toByte() and puts null last. Both forms mean the same thing, but I have to work that out each time I compare them. The four plain flags repeat a similar byte comparison, this time with no presence byte in front. So a reader meets readByte with two different meanings within a few lines and nothing but comments to tell them apart.

This matters because a Parcel has no field names or markers to recover by. If one copy consumed a byte too many or too few, every read after it would start at the wrong position, and the failure would probably show up in an unrelated field. I see no such mistake in the present lines. What I want to remove is the chance of introducing one when the next optional field is copied from a neighbour.

I therefore give the convention one function per direction. writeNullable writes 0 for null, or 1 and then the value through a function argument. readNullable reads the presence byte and returns null for 0, and otherwise calls its argument to read the value. They sit next to each other, so the two halves of the format can be compared at a glance. The type-specific part shrinks to a single call such as parcel.readDouble() or parcel.writeInt(it).

I keep the three checkAndWriteNullable overloads as one-line delegates. The alternative is to drop them and pass the write function at every place that writes an optional field. That would touch more of the writing code for no benefit, since the overloads already let the compiler pick the right encoding from the field's type. With the null branch gone from their bodies, they state only what differs between Int, Boolean and Double. The redundant !! operators disappear too, because the value handed to the lambda is already non-null.

Another candidate is Android's own Parcel.writeValue and readValue, which accept null directly. I reject it because those methods write their own type information, so the byte layout would change. A simplification has no business altering the encoding, even if these parcels are probably only ever read by the same version of the app. The new functions make the same sequence of Parcel calls as the present code.

Take an amount of 12.5. The present overload writes byte 1 and then the double 12.5, and the present constructor line sees a non-zero byte and reads 12.5. With the new functions, writeNullable writes byte 1 and calls parcel.writeDouble(12.5), and readNullable sees 1 and returns the result of parcel.readDouble(), which is again 12.5. For a null amount, both versions write a single 0 byte, and both readers return null after consuming just that byte. The following read of bookingType therefore starts at the same position in every case.

The optional Boolean deserves more care, because its value is itself a byte. For isDirectDebitReversiable equal to false, the present code writes 1 and then 0, and it reads back a non-zero presence byte followed by a zero value byte, which gives false. The new reader nests readFlag inside readNullable, so the first byte decides presence and the second decides the value, and the result is again false. A null still occupies one byte and stays distinct from false. On the writing side I use toByte for the value, which yields the same 1 or 0 as the present if expression.

readFlag is the reading counterpart of toByte, so I place it directly below that function. It returns true for any non-zero byte, exactly as the four comparisons for isCategoryUncertain, isSplitChild, isFlagged and isUserConfirmedUncertainty do now. These flags are not optional, so they must not go through readNullable. Having two differently named functions makes that distinction visible at each field, where today it rests on a comment.

For suggestedCategories, the count and its negative marker for a null array stay as they are, and only the element read changes. Given a count of 2 followed by byte 1, the int 7 and byte 0, both versions build an array holding 7 and null. The lambda passed to Array still runs once per element in index order, so the bytes are consumed in the same sequence. The comment above the count remains accurate, because every element still has its own presence byte.

Calling member functions from a constructor can be risky if they are overridable or depend on fields that are not set yet. Neither applies here: readNullable and readFlag are private, and they use only the parcel passed to them. I make the two generic functions inline, so the lambdas need no function objects, which is welcome in code that may run for every item in a list. The comments that explain the presence byte at individual fields move to the functions that now implement it. Callers such as the turnover fragments work through the public constructors, getters and setters, so nothing changes for them.

A test should write an instance to a Parcel, reset the data position and restore it through CREATOR. One case should set every optional value, and another should leave them all null, with a check on strings that follow an optional field, such as bookingType and turnoverType, to catch any shift. isDirectDebitReversiable needs all three states, and suggestedCategories needs a null array, an empty array and one that mixes numbers with null. Each of the four flags should also be true on its own once, so that a swapped pair cannot go unnoticed.

@@ -329,9 +329,7 @@
     protected constructor(parcel: Parcel) {
         accountingMessage = parcel.readString()
         accountingOpponent = parcel.readString()
-        // A presence byte of 0 means null. Otherwise a double follows, as written by
-        // checkAndWriteNullable.
-        amount = if (parcel.readByte().toInt() == 0) null else parcel.readDouble()
+        amount = readNullable(parcel) { parcel.readDouble() }
         bookingType = parcel.readString()
         currency = parcel.readString()
         debitCredit = parcel.readString()
@@ -343,26 +341,23 @@
         sepaAccountingOpponent = parcel.readString()
         ibanOpponent = parcel.readString()
         bicOpponent = parcel.readString()
-        balance = if (parcel.readByte().toInt() == 0) null else parcel.readDouble()
+        balance = readNullable(parcel) { parcel.readDouble() }
         turnoverBackendId = parcel.readString()
         sequenceNo = parcel.readString()
         receiverName = parcel.readString()
         referenceText = parcel.readString()
-        categorieID = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        categorieID = readNullable(parcel) { parcel.readInt() }
         backendID = parcel.readString()
         accountNumber = parcel.readString()
         transactionId = parcel.readString()
-        // Each non-null flag takes one byte, and any non-zero byte reads as true.
-        isCategoryUncertain = parcel.readByte()!=0.toByte()
-        isSplitChild = parcel.readByte()!=0.toByte()
-        isFlagged = parcel.readByte()!=0.toByte()
-        isUserConfirmedUncertainty = parcel.readByte()!=0.toByte()
+        isCategoryUncertain = readFlag(parcel)
+        isSplitChild = readFlag(parcel)
+        isFlagged = readFlag(parcel)
+        isUserConfirmedUncertainty = readFlag(parcel)
         parentIdentifier = parcel.readString()
-        originalAmount = if (parcel.readByte().toInt() == 0) null else parcel.readDouble()
+        originalAmount = readNullable(parcel) { parcel.readDouble() }
         sepaPurpose = parcel.readString()
-        // Two bytes: first presence, then the value. A presence byte of 0 leaves null and consumes
-        // only one byte.
-        isDirectDebitReversiable = if(parcel.readByte() != 0.toByte()) parcel.readByte().toInt()!=0 else null
+        isDirectDebitReversiable = readNullable(parcel) { readFlag(parcel) }
         turnoverType = parcel.readString()
         mandateReference = parcel.readString()
         creditorsId = parcel.readString()
@@ -374,9 +369,7 @@
         // A count of -1 marks a null array. Each element then carries its own presence byte,
         // because entries may be null.
         val categoryCount = parcel.readInt()
-        suggestedCategories = if (categoryCount < 0) null else Array(categoryCount) {
-            if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        }
+        suggestedCategories = if (categoryCount < 0) null else Array(categoryCount) { readNullable(parcel) { parcel.readInt() } }
     }
 
     /**
@@ -385,43 +378,43 @@
     constructor()
 
     /**
-     * Writes 0 for null, or 1 and then the value. The Parcel constructor reads it back with a
-     * presence check of its own.
-     */
-    private fun checkAndWriteNullable(integer: Int?, parcel: Parcel) {
-        if (integer == null) {
+     * Writes a presence byte of 0 for null, or 1 and then the value through writeValue.
+     * readNullable reads this layout back, so the two must be changed together.
+     */
+    private inline fun <T : Any> writeNullable(value: T?, parcel: Parcel, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeByte(0)
         } else {
             parcel.writeByte(1)
-            parcel.writeInt(integer!!)
-        }
-    }
-
-    /**
-     * Writes a presence byte and then the value as 1 or 0, which is the two-byte layout read back
-     * for isDirectDebitReversiable.
-     */
-    private fun checkAndWriteNullable(b: Boolean?, parcel: Parcel) {
-        if (b == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeByte(if (b!!) 1 else 0)
-        }
-    }
-    private fun checkAndWriteNullable(d: Double?, parcel: Parcel) {
-        if (d == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeDouble(d!!)
-        }
-    }
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Returns null for a presence byte of 0 and consumes nothing more. Otherwise the value follows
+     * and is read through readValue.
+     */
+    private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readByte().toInt() == 0) null else readValue()
+
+    private fun checkAndWriteNullable(integer: Int?, parcel: Parcel) = writeNullable(integer, parcel) { parcel.writeInt(it) }
+
+    /**
+     * A non-null value takes two bytes: first presence, then the flag itself.
+     */
+    private fun checkAndWriteNullable(b: Boolean?, parcel: Parcel) = writeNullable(b, parcel) { parcel.writeByte(toByte(it)) }
+
+    private fun checkAndWriteNullable(d: Double?, parcel: Parcel) = writeNullable(d, parcel) { parcel.writeDouble(it) }
 
     /**
      * Encodes non-null flags as a single byte, 1 or 0.
      */
     private fun toByte(b:Boolean)=if(b) 1.toByte() else 0.toByte()
+
+    /**
+     * Reads a flag written with toByte; any non-zero byte reads as true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readByte().toInt() != 0
 
     /**
      * The order here must match the Parcel constructor line for line. Adding, removing or
